Someone who sends, replies to or forwards a portal mail message gets a copy only by picking themselves as a receiver by hand. Let the form ask for it: when the request carries a true `copyToSender` parameter, the current user also receives the message, in addition to the chosen receivers. They must not get it twice if they are already among those receivers. Without the parameter, or with a false value, delivery stays as it is today. Replies to the issue handler carry no receiver list, so the parameter has no effect there.

The common delivery step creates the sender from the current user through mailboxViewUtils and then hands it over together with the receivers. Nothing at that point connects the two: the sender is only ever the sender, and the receivers are what the submitted form supplies, as the comment in the forward handler says. A user who wants the message in their own mailbox has to add themselves to the receivers by hand, and has to remember it each time.

I want an opt-in, so a request parameter read with ServletRequestUtils fits, with a default of false. getBooleanParameter treats "true", "on", "yes" and "1" as true and falls back to the given default when the parameter is absent, so a plain HTML checkbox works without special handling. A property on MailMessageData would be the other obvious home, but that class lives elsewhere and the choice concerns a single submission, not the content of the message. The name sits in a constant beside MODEL_MAILMESSAGE, because the form templates have to use the same string.

The right spot is straight after the sender is created. The interlocutor I need already exists there, so the copy goes to the very object that is passed as the sender, and neither an id nor a name for it comes from the request. It also means new messages, replies and forwards gain the option together, because they share this step. Doing it inside each anonymous service call would repeat the same condition and make it easy for one of them to drift.

Two cases need care. The first is receiversInterloc being null, which is how a reply to the issue handler is represented. There is no list to extend, and creating one would break what the service call expects, so the condition starts with a null check and the parameter is simply ignored. The second is a user who has already picked themselves. Adding the sender blindly would put the same person in the list twice, so I compare the current user's id with the ids of the receivers from the form first.

For that comparison I need the current user's id, and verifyUserRight already obtains it, including the UserProfileNotSetException when there is no profile. I prefer to move that lookup into a small private method used by both places over copying the null check. The ownership check keeps its order: the profile is still examined before the message details are loaded, and the same exception is thrown. I compare ids from the profile with receiver ids from the form; they are probably the same kind of id, since verifyUserRight compares the profile id with the original id of a mailbox owner, but that should be confirmed against the address picker.

Take a current user with id "u3" and form receivers "u7" and "u9". Today the list that reaches delivery holds those two, whatever copyToSender says. With copyToSender=true it becomes u7, u9 and then the sender, in that order; with copyToSender=false or no parameter it remains the two. If the form receivers are "u3" and "u7" and the parameter is true, isReceiver finds "u3" and the list stays at two entries, so no duplicate is delivered.

The profile lookup in the delivery step happens only after the parameter has been found true, because the conditions are evaluated left to right. Requests that do not use the option therefore do no extra work there and meet no new exception. The comment in the forward handler would become incomplete, since the receivers may now include the sender as well, so I correct it too.

A test should submit the send form with the parameter absent, false and true, and check the receivers handed to the mail message service, including the sender's position at the end. It should also cover the already-chosen sender, and an issue-handler reply with copyToSender=true, where the receivers must stay null. One thing remains to be checked outside this step: that the message service accepts a receiver equal to the sender, which it probably does, since users can choose themselves by hand.

@@ -65,6 +65,9 @@
 
 	private static final String	MODEL_MAILMESSAGE	= "mailMessage";
 
+	/** Request parameter asking for a copy of the delivered message for its sender. */
+	private static final String	PARAM_COPY_TO_SENDER	= "copyToSender";
+
 	/** The logger. */
 	protected Logger logger = LoggerFactory.getLogger(MailMessageController.class);
 
@@ -103,13 +106,9 @@
 	 * @param msgId
 	 */
 	private void verifyUserRight(String msgId) {
-		// A null profile means there is no current user, so the check fails with
-		// UserProfileNotSetException before any message is loaded.
-		UserProfile userProfile = userBusinessService.getCurrentUserProfile();
-		if(userProfile == null) {
-			throw new UserProfileNotSetException();
-		}
-		String userId = userProfile.getId();
+		// Without a current user this fails with UserProfileNotSetException before any message is
+		// loaded.
+		String userId = getCurrentUserId();
 
 		// Loads the message only to learn which mailbox holds it; ownership is decided by that
 		// mailbox, not by the message.
@@ -292,7 +291,7 @@
 			@Override
 			public void deliver(String subject, String body, InternalUserInterlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags) {
 				// The path id is captured as the source message; the receivers come from the
-				// submitted form.
+				// submitted form, plus the sender when a copy was requested.
 				mailMessageService.forwardMailMessage(
 							msgId, 
 							subject, 
@@ -446,6 +445,14 @@
 		// from the form.
 		InternalUserInterlocutor sender = mailboxViewUtils.createInterlocutor();
 
+		// The copy is one more receiver at the end of the list. It is skipped when the sender was
+		// already chosen in the form, and for an issue-handler receiver, which has no list.
+		if(receiversInterloc != null
+				&& ServletRequestUtils.getBooleanParameter(request, PARAM_COPY_TO_SENDER, false)
+				&& !isReceiver(receivers, getCurrentUserId())) {
+			receiversInterloc.add(sender);
+		}
+
 		// Only MailMessageDeliveryException is caught; any other exception from deliver propagates
 		// and skips setComplete and the redirect.
 		try {
@@ -545,6 +552,37 @@
 	}
 
 
+	/**
+	 * Checks whether user with given id is among receivers chosen in the form.
+	 * 
+	 * @param receivers receivers chosen in the form
+	 * @param userId id of the user
+	 * @return <code>true</code> if the user is already a receiver
+	 */
+	private boolean isReceiver(List<MailMessageInterlocutor> receivers, String userId) {
+		for(MailMessageInterlocutor receiver : receivers) {
+			if(StringUtils.equals(receiver.getId(), userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns id of the current user; throws UserProfileNotSetException if there is none.
+	 * 
+	 * @return id of the current user
+	 */
+	private String getCurrentUserId() {
+		UserProfile userProfile = userBusinessService.getCurrentUserProfile();
+		if(userProfile == null) {
+			throw new UserProfileNotSetException();
+		}
+		return userProfile.getId();
+	}
+
+
 	// -------------------- CONFIGURATION -----------------------
 
 	@Override
